Subscribe tips can pop up at the wrong moment. A show that is asked for now goes ahead whenever the server answers, even if the user has meanwhile moved to another tab or the page is in the background. The dialog then covers something unrelated, and the user is already marked as having had it, so it never comes back. The hosting page should be able to say that tips must wait, and later that they may continue. A show that falls due while waiting should not be lost or marked as handled. Pages that never use this should see no difference.

The manager decides on its own when the dialog appears. Once tryShowSubscribeTips has passed its early checks it sets pendingShow and starts asking the server, and when the status answer arrives the only questions besides what its isAllSubscribe says are whether the activity is gone, whether the manager is released, whether showEnabled or a sourceType of 1 permits showing, and whether the user is still the same. None of these covers a page that is alive but not in front of the user, and an activity that is merely covered is not finishing.

What makes this worse than a badly timed popup is the order in the status response. It writes the per-user key kan_main_sub_live_dialog_new_ plus the user id as its first act for the same user, before it even parses the JSON. tryShowSubscribeTips returns at once when that key is true. So a dialog that appears over the wrong screen, and gets swatted away, uses up the only chance this user has.

Take user 42, who opens the page and switches tab before the answer arrives. The answer is {"isAllSubscribe":false}. Under the present lines the key ending in 42 becomes true and the dialog is due immediately, over whatever is on screen. With the page marked as paused, the same answer leaves the key alone, clears pendingShow and remembers that a show is owed. When the page comes back, tryShowSubscribeTips finds the key still unset and starts again.

The host has to supply the visibility. An activity can hold several tabs, and the manager looks only at the activity, so it does not work out by itself whether its own page is in front. A single setter, setTipsPaused, fits beside setSourceType, which is already how the host adjusts the manager after construction. Starting as not paused means a host that never calls it takes exactly the paths it takes today, because both new checks are false.

I consider two ways of keeping the owed show. One is to hold the parsed answer and open the dialog directly on resume. The other is to drop the answer and run the whole entry point again. I prefer the second. The user may subscribe to everything while on the other screen, and then a held answer is stale. Going through tryShowSubscribeTips again also rechecks the login and the handled key, so I need no stored user id and no second copy of those rules.

The price is one more status request for a show that was interrupted, and that includes a user whose dropped answer said that everything is subscribed. I accept that. It happens at most once per dropped answer, and the alternative of recording the handled key for some answers and not for others makes the paused branch harder to follow. The branch therefore sits before the try block and looks at nothing in the JSON.

The second place where a pause matters is tryShowSubscribeTips itself. If a host asks for the tips while paused, there is no point in fetching a status that is going to be thrown away. I put the check after the login and handled-key tests, so a logged-out user or one who already had the dialog leaves nothing behind. It comes before pendingShow is set and before isSubscribeAllowed runs, so a paused call starts no request of its own from this method.

That placement also covers the gray callback. It probably resumes a waiting show by calling tryShowSubscribeTips, as the comment beside the pendingShow assignment there says, so it reaches the same check and is put off the same way. If the page resumes while a gray request is still running, the rerun sets pendingShow again and keeps it through this.pendingShow = this.grayRequesting, so the callback can carry on. A pause that begins and ends before any answer arrives changes nothing, since nothing is owed yet.

Both places need the same two assignments, so a small private deferShow does them. Clearing pendingShow there matters: that flag means the show is waiting for an answer, and once the show is put off it is waiting for the host instead. Leaving both flags set would give two parties a reason to restart it. A separate deferredShow keeps the two kinds of waiting apart.

A login switch during the pause resolves itself. If user 7 is owed a show and user 42 is logged in on resume, the rerun applies every check to 42, which matches how the class already redoes work for the current user. If nobody is logged in by then, the entry point returns and the debt is gone. In the status response I put the paused check only inside the same-user branch, because the other branch belongs to the redo for the new login and reaches the entry point by itself.

Release needs one decision. A late gray answer can still defer a show after release, so resuming must not start new work for a manager that is finished. The setter therefore checks released before rerunning. That makes the comment on release, which says only the status response checks the flag, untrue, so I rewrite it. The setter also ignores a repeated value, which lets a host call it from several lifecycle hooks without restarting anything.

A test should pin down four things. A status answer during a pause writes no handled key and opens no dialog. Resuming afterwards sends a fresh status request, and an answer of {"isAllSubscribe":true} then shows nothing while still recording the key. A call to tryShowSubscribeTips during a pause sends nothing until resume, and two such calls lead to one rerun. Finally, resuming after release does nothing, and without any use of setTipsPaused the dialog appears as it does now.

@@ -5,7 +5,9 @@
  * per-user gray flag is known. When allowed, requestSubscribeStatus fetches the status and shows
  * the dialog unless the user is already subscribed to everything. Callbacks compare the user id
  * captured at request time with the current one, and drop or redo work after a login switch.
- * Showing also requires showEnabled or a sourceType of 1.
+ * Showing also requires showEnabled or a sourceType of 1. The host can hold the tips back with
+ * setTipsPaused while its page is not in front; a show that falls due meanwhile is started again
+ * when the pause ends.
  */
 package com.zaltatro.android.app.fanxing.tips;
 
@@ -60,6 +62,16 @@
     * Only the value 1 lets the dialog appear when showEnabled is false.
     */
    private int sourceType = -1;
+   /**
+    * Set by the host while its page is not in front of the user. No dialog is opened and no show is
+    * started during that time.
+    */
+   private boolean tipsPaused;
+   /**
+    * True when a show fell due during a pause. Unlike pendingShow, it waits for the host and not
+    * for a server answer.
+    */
+   private boolean deferredShow;
    private Handler handler;
    private LiveHeadView headView;
 
@@ -205,6 +217,13 @@
             // is not permitted.
             if(!SubscribeTipsManager.this.isActivityGone() && !SubscribeTipsManager.this.released && (SubscribeTipsManager.this.showEnabled || SubscribeTipsManager.this.sourceType == 1)) {
                if(userId == GlobalUser.getUserId()) {
+                  if(SubscribeTipsManager.this.tipsPaused) {
+                     // The answer is dropped and the preference is not written. The status is
+                     // fetched again after the pause, since the user may subscribe meanwhile.
+                     SubscribeTipsManager.this.deferShow();
+                     return;
+                  }
+
                   try {
                      // remember that the tips were handled for this user
                      SharedPrefUtil.put(SubscribeTipsManager.this.activity, "kan_main_sub_live_dialog_new_" + GlobalUser.getUserId(), Boolean.TRUE);
@@ -243,8 +262,18 @@
    }
 
    /**
+    * Puts a show off until the host ends the pause. pendingShow is cleared, so no server callback
+    * resumes the show as well.
+    */
+   private void deferShow() {
+      this.pendingShow = false;
+      this.deferredShow = true;
+   }
+
+   /**
     * The public entry point. It stops at once when there is no activity, no logged-in user, or the
-    * per-user key says the tips were handled.
+    * per-user key says the tips were handled. During a pause it only notes that a show is due, and
+    * setTipsPaused(false) calls it again.
     */
    public void tryShowSubscribeTips() {
       if(this.activity == null) {
@@ -255,6 +284,12 @@
          if(SharedPrefUtil.get(this.activity, "kan_main_sub_live_dialog_new_" + GlobalUser.getUserId(), Boolean.FALSE) == Boolean.TRUE) {
             return;
          }
+         if(this.tipsPaused) {
+            // No request is started here, because its answer could not be used yet.
+            this.deferShow();
+            return;
+         }
+
          this.pendingShow = true;
          if(!this.isSubscribeAllowed()) {
             // pendingShow stays true only when a gray request is in flight, since that callback is
@@ -314,8 +349,29 @@
    }
 
    /**
-    * Only the subscribe-status response checks this flag. Gray callbacks still run and may call
-    * tryShowSubscribeTips.
+    * Holds the tips back while paused is true, for example when the page is hidden behind another
+    * tab. Ending the pause starts a deferred show from the beginning, with all checks made for the
+    * user who is logged in then. A dialog that is already open is left alone.
+    */
+   public void setTipsPaused(boolean paused) {
+      if(this.tipsPaused == paused) {
+         return;
+      }
+
+      this.tipsPaused = paused;
+      if(paused || !this.deferredShow) {
+         return;
+      }
+
+      this.deferredShow = false;
+      if(!this.released) {
+         this.tryShowSubscribeTips();
+      }
+   }
+
+   /**
+    * The subscribe-status response and the end of a pause check this flag. Gray callbacks still run
+    * and may call tryShowSubscribeTips.
     */
    public void release() {
       this.released = true;
